The dig goal gives no sign of what it is doing. When a mob never digs, nobody can tell which start check rejected it: the block underneath is not in the tag, method_5782 is true, the age cap was hit, or the random roll failed. When it does dig, nothing records which item came out of the shared list. The known hazards also fail without warning: repeated itemsToDrop calls skewing the odds, an empty list, or a world that is not a server world. I want diagnostic logging for these paths that can be switched on by level and that leaves the goal's behaviour unchanged.

Right now method_6264 has four separate ways to return false, and none of them leaves a trace. The first is when the block below method_24515() is not in class_3481.field_29822. The second is when method_5782() is true. When ignoringChance is unset there are two more. A method_6131() of 100 or more stops the goal while canDespawn is true, and a nonzero nextInt of class_1379.method_38848(this.chance) stops it as well. Take a mob standing next to a suitable block rather than on one, or a mob that has aged past the cap. Either way the goal just never starts, and the code cannot tell the two apart.

I want logging that reports the reason without changing which reason wins or how often the random source is used. The file has no logger, and it calls nothing on the platform that I could use for one, so I am taking java.util.logging from the standard library. That needs imports for Logger and Level and one static final LOGGER named after the class. A static logger fits here, because ITEMS_TO_DROP is already static and shared across instances, and some of what I want to report concerns that shared state rather than any single goal.

The level matters because method_6264 is a start check that runs often for every mob that has this goal. With a chance of 80*70 the roll almost always fails. So the rejections for the tag, for method_5782 and for the roll go to FINEST. The age cap rejection goes to FINE, since it is a lasting condition and not noise. Each of these is wrapped in LOGGER.isLoggable, so that no strings are built when logging is off. For the roll I pull the bound and the result into locals. The code then calls method_38848 once and nextInt once, in the same order as now, so the random sequence is the same and the message can quote the bound.

The ignoringChance path deserves its own message. When the flag is set, the age and chance checks are skipped for exactly one start, and the flag is cleared just before returning true. An else branch on the if (!this.ignoringChance) test can log at FINE that the start bypassed those checks. The comment about clearing the flag stays accurate, because the clearing line does not move.

In method_6269 the useful facts are the index that was rolled, the list size and the item handed to method_5706. For example, with four entries and Math.random() returning 0.9, the product is 2.7 and it rounds to 3. Today that drops the last entry silently. Afterwards it also logs "index 3 of 4" together with the item and the mob's block position. To get the item into the message I read ITEMS_TO_DROP.get(value) into a local before passing it to method_5706. The lookup and the call stay the same, only split over two lines.

The shared list has two weaknesses that the code already half documents. The comment on ITEMS_TO_DROP says that every extra itemsToDrop call appends four more entries and changes the odds. itemsToDrop is public and static, so nothing stops a second call. I add a warning at the top of itemsToDrop when the list is already non-empty, with the current size. The constructor guards its own call with isEmpty(), so that path never warns. A warning means some other caller repeated the fill.

The second weakness is an empty list when method_6269 runs. With a size of 0, Math.random() * -1 lies in (-1, 0], so the rounded index is 0 or -1, and get throws either way. I am not changing that outcome, because silently skipping the drop would be a behaviour change. I only log at SEVERE before the failing lookup, so the reason is on record next to the exception.

The constructor fills the list only when it is empty, and a FINE line there records the size once after filling. I also warn from itemsToDrop when RegisterItems.FROZEN_TRUFFLE is null. That would mean the goal was built before item registration, and the list would then carry a null that method_5706 later receives. The entry is still added exactly as before, so the list contents do not change.

The particle loop casts this.mob.field_6002 to class_3218 without checking. The comment says goals run on the server, which is probably always true for ChillooFrozenEntity, since it adds this goal at priority 3 in its goal selector. If the assumption ever breaks, the cast throws a ClassCastException that names no mob. Before the loop I log at SEVERE when the world is not an instance of class_3218, naming the mob and the world. The cast itself stays, so the failure still happens exactly where it does today.

method_6270 gets a FINE line saying the goal is stopping for the mob before navigation is stopped and the superclass stop runs. Together with the start messages, that makes the full start–drop–stop cycle visible at FINE without flooding the log with rejected rolls.

I considered a per-instance counter of starts and rejections that is dumped periodically. That would add state and a reporting schedule this goal otherwise lacks. Plain level-gated messages at the points of decision answer the real question, which is why a given mob did or did not dig, without touching the goal's fields.

A test should pin several things down. Given a fixed random source, method_6264 returns the same sequence of results with FINEST logging on and with it off. A second itemsToDrop call after construction produces one WARNING and grows the list to eight entries as before. A mob with method_6131() of 150 and ignoringChance unset is rejected with a FINE message quoting 150. Setting ignoringChance gives one FINE bypass message, and the flag is false afterwards. method_6269 with four entries logs an index between 0 and 3 and the matching item.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.lansarex.creaturesofthesnow.registry.RegisterItems;
 import net.minecraft.class_1314;
@@ -33,11 +35,17 @@
     protected int chance;
     protected boolean ignoringChance;
     private final boolean canDespawn;
+    /**
+     * Diagnostics for start decisions and drops. Rejections in method_6264 are logged at FINE or
+     * FINEST because that check runs often.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DigGoal.class.getName());
 
     public DigGoal(class_1314 mob) {
         // The drop list is shared by every goal instance, so it is filled only once
         if (ITEMS_TO_DROP.isEmpty()) {
             itemsToDrop();
+            LOGGER.fine("Filled dig drop list with " + ITEMS_TO_DROP.size() + " entries");
         }
         this.mob = mob;
         // This 5600 goes through class_1379.method_38848 in method_6264, and the goal starts only
@@ -49,6 +57,13 @@
     }
 
     public static void itemsToDrop() {
+        if (!ITEMS_TO_DROP.isEmpty()) {
+            LOGGER.warning("itemsToDrop called with " + ITEMS_TO_DROP.size()
+                    + " entries already present; appending four more skews the drop odds");
+        }
+        if (RegisterItems.FROZEN_TRUFFLE == null) {
+            LOGGER.warning("RegisterItems.FROZEN_TRUFFLE is null; a null entry is being added to the dig drop list");
+        }
         ITEMS_TO_DROP.add(class_1802.field_8543);
         ITEMS_TO_DROP.add(RegisterItems.FROZEN_TRUFFLE);
         ITEMS_TO_DROP.add(class_1802.field_8188);
@@ -58,20 +73,36 @@
     @Override
     public boolean method_6264() {
         if (!this.mob.field_6002.method_8320(this.mob.method_24515().method_10074()).method_26164(class_3481.field_29822)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Dig rejected for " + this.mob + ": block below " + this.mob.method_24515() + " is not in the dig tag");
+            }
             return false;
         } else if (this.mob.method_5782()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Dig rejected for " + this.mob + ": method_5782 is true");
+            }
             return false;
         } else {
             if (!this.ignoringChance) {
                 // With canDespawn true, a method_6131 value of 100 or more stops the goal before
                 // the random roll is even made.
                 if (this.canDespawn && this.mob.method_6131() >= 100) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Dig rejected for " + this.mob + ": method_6131 is " + this.mob.method_6131() + ", at or over the cap of 100");
+                    }
                     return false;
                 }
 
-                if (this.mob.getRandom().nextInt(class_1379.method_38848(this.chance)) != 0) {
+                int bound = class_1379.method_38848(this.chance);
+                int roll = this.mob.getRandom().nextInt(bound);
+                if (roll != 0) {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Dig rejected for " + this.mob + ": rolled " + roll + " with bound " + bound);
+                    }
                     return false;
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dig start for " + this.mob + " skips the age and chance checks because ignoringChance is set");
             }
 
             // Clearing the flag here means a set ignoringChance skips the age and chance checks
@@ -86,12 +117,22 @@
         // Rounds a uniform value in [0, size-1). With four items, index 0 covers [0, 0.5) and
         // index 3 covers [2.5, 3), so each comes up 1/6 of the time, while 1 and 2 each get 1/3;
         // for example, 2.7 rounds to 3.
+        int size = ITEMS_TO_DROP.size();
+        if (size == 0) {
+            LOGGER.severe("Dig drop list is empty; picking an item for " + this.mob + " will fail");
+        }
         int value = (int) Math.round(Math.random() * (ITEMS_TO_DROP.size() - 1));
 
-        this.mob.method_5706(ITEMS_TO_DROP.get(value));
+        class_1792 item = ITEMS_TO_DROP.get(value);
+        LOGGER.fine("Dig drop for " + this.mob + " at " + this.mob.method_24515() + ": index " + value + " of " + size + ", item " + item);
+        this.mob.method_5706(item);
 
         class_2400 particleEffect = class_2398.field_28013;
         Random random = new Random();
+
+        if (!(this.mob.field_6002 instanceof class_3218)) {
+            LOGGER.severe("Dig particles need a server world, but " + this.mob + " is in " + this.mob.field_6002 + "; the cast below will fail");
+        }
 
         for (int i = 0; i < 7; i++) {
             // Gaussian velocity with standard deviation 0.05: with a count of 0, the three deltas
@@ -107,6 +148,7 @@
 
     @Override
     public void method_6270() {
+        LOGGER.fine("Dig goal stopping for " + this.mob + "; stopping navigation");
         this.mob.method_5942().method_6340();
         super.method_6270();
     }
